Refreshing a balloon throws away every action row and inserts all of them again, even when only one has changed, so a row that should stay put loses its pressed state or focus. The old rows are also removed by counting from the top of the layout, which takes out the wrong views if anything else sits above them. A refresh should touch only the rows that differ and never remove anything that is not an action row. A newly set action click listener should also apply immediately to rows already on screen, not just after the next refresh.

The balloon remembers its action rows in mActionViews, but invalidate uses that list almost entirely as a number. When the list is non-empty, it calls mView.removeViews(0, mActionViews.size()), asks the adapter for the current views, and adds each of them at index 0, 1, 2 and so on. Which views were placed is known, yet only how many there were decides what leaves the layout.

That has two consequences. First, every refresh is a full teardown. A row that is in the old list and in the new one is detached and attached again, and detaching a view on Android drops its focus and any press in progress. Second, the removal trusts that the rows are still the first children, and the existing comment says so openly. Nothing in the method checks it.

Take a balloon with rows A and B where the adapter now returns A, B and C. Today removeViews(0, 2) detaches A and B, and then three addView calls put A, B and C at 0, 1 and 2. With the new code A is found at index 0 and B at index 1, so both stay attached, and only C is inserted at index 2. The resulting order is identical, but two of the three rows are never touched.

Now take a layout where some other child H has ended up above the rows, so it starts H, A, B. The adapter still returns A and B. Today removeViews(0, 2) takes out H and A, so H is gone for good. B is still attached when the loop reaches it, and addView throws IllegalStateException for a child that already has a parent. If the adapter builds fresh views instead, the old B simply lingers as a duplicate row.

Under the new code the same start has no stale rows. A is not at index 0, so it is lifted out and put there, giving A, H, B. B is then moved to index 1, giving A, B, H. H survives, and the rows are back at the top, which is where this method has always put them.

SelectedPointBalloon makes this more than theoretical, since it overrides invalidate and calls the inherited one from there. It probably arranges content of its own around that call, though whether it ever inserts something above the rows still has to be checked. Either way, the base method should not depend on subclasses leaving the top of the layout alone.

The remedy is to identify rows by the view itself. A first pass goes over the remembered rows and removes each one that the adapter no longer returns. A second pass walks the wanted rows in order and, for each index, leaves the row alone if getChildAt already gives that view, moves it if it sits elsewhere in the layout, and inserts it otherwise. By the time index i is handled, positions 0 to i minus 1 are already right, so the insertion index is never past the end.

Removing stale rows first matters for how little gets moved. If A, B, C becomes B, C, taking A out shifts the other two up to 0 and 1, and both are then found in place. Doing it the other way round would move B and C for nothing. A genuine reorder, such as A, B, C to C, A, B, costs one move, because after C goes to the front the other two already match.

I considered putting the rows in a container of their own at the top of the layout, which would also remove the counting. It would change the child structure that a subclass works with, and it could alter how rows are measured. Reconciling by view keeps the rows as direct children of mView, so nothing outside has to know about the difference.

The benefit of keeping rows attached depends on getBalloonActionViews handing back the same view objects for unchanged actions. It probably keeps them, but that needs checking in the adapter. If it creates new views on each call, every old row counts as stale and every new one is inserted, which is the full rebuild that happens today, only with removal that can no longer hit a foreign child.

One related trap is that the balloon currently stores the very list the adapter returns. If the adapter ever clears and refills that list, the remembered rows silently become the new ones, and nothing would be recognised as stale. So mActionViews becomes a list the balloon owns and copies into. It also starts out empty instead of null, and the null checks in invalidate and showHideActionsSeparator lose their purpose. The separator is still gone for no rows and visible for at least one.

The listener belongs in the same piece of work. setOnActionClickListener only stores its argument, so rows on screen keep calling the previous listener until someone invalidates. Since the balloon now knows exactly which rows it placed, it can hand them the new listener straight away. This is a difference callers will notice: passing null, for example, silences the displayed rows at once. Rows placed afterwards still receive the stored listener during invalidate, and rows that stay in place are given it again there too, which is harmless.

The toggle's visibility stays tied to whether EXTRA actions exist, and action changes still wait for the next invalidate. I do not want adding or hiding an action to redraw on its own, because a caller that makes several changes in a row would then pay for each of them. The comments that describe the removal by count, the rows having to be first, and the listener arriving late all become false, so they have to be reworded, including the summary at the top of the file.

Tests should pin down the child order after a refresh that adds a row, one that drops the first row, and one that reorders them. They should also cover a foreign child above the rows, which must still be attached afterwards, and a retained row, which must not be detached along the way. For the listener, one test sets a second listener after invalidate and clicks a displayed row, expecting only the second to fire. A last one empties the actions and expects no rows and a hidden separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a map popup from a layout resource and keeps its action rows in a BalloonActionsAdapter.
  * Adding, removing, showing or hiding actions only changes the adapter's state. invalidate then
- * takes the adapter's current views, inserts them at the top of the layout and attaches the stored
- * action click listener. It also sets the visibility of the context menu toggle and the separator.
- * Listener and action changes therefore reach the screen only after the next invalidate.
+ * takes the adapter's current views and brings the rows at the top of the layout in line with them,
+ * touching only the rows that differ. It also sets the visibility of the context menu toggle and
+ * the separator. Action changes therefore reach the screen only after the next invalidate, while a
+ * new action click listener applies to the rows on screen at once.
  */
 package com.obsatro.mydrive.trafficviewer.map.balloon;
 
@@ -15,6 +16,7 @@
 
 import com.obsatro.mydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,11 @@
     protected final BalloonActionsAdapter mActionsAdapter;
 
     /**
-     * Holds the views that invalidate last inserted. Their count tells the next invalidate how
-     * many children to remove, starting from index 0.
+     * Holds the rows that invalidate last placed, in display order. This is the balloon's own copy
+     * of the adapter's list, so the next invalidate can recognise exactly these views wherever they
+     * sit in the layout, whatever the adapter does with its list in the meantime.
      */
-    private List<View> mActionViews;
+    private final List<View> mActionViews = new ArrayList<>();
     private View.OnClickListener mOnActionClickListener;
 
     /**
@@ -62,12 +65,37 @@
         return mActionsAdapter.getActions();
     }
 
+    /**
+     * Takes out the rows placed earlier that are not among the given views. Other children of the
+     * layout are never touched.
+     */
+    private void removeStaleActionViews(List<View> currentViews) {
+        for (View v : mActionViews) {
+            if (!currentViews.contains(v)) {
+                mView.removeView(v);
+            }
+        }
+    }
+
+    /**
+     * Makes the row the child at the given index. A row that is already there stays attached. The
+     * rows before it must have been placed already, so that the index exists in the layout.
+     */
+    private void placeActionView(View v, int index) {
+        v.setOnClickListener(mOnActionClickListener);
+        if (mView.getChildAt(index) == v) {
+            return;
+        }
+
+        // The row may still be attached at another position, which addView does not accept.
+        if (mView.indexOfChild(v) >= 0) {
+            mView.removeView(v);
+        }
+        mView.addView(v, index);
+    }
+
     private void showHideActionsSeparator() {
-        if (mActionViews == null || mActionViews.isEmpty()) {
-            mSeparatorLine.setVisibility(View.GONE);
-        } else {
-            mSeparatorLine.setVisibility(View.VISIBLE);
-        }
+        mSeparatorLine.setVisibility(mActionViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,28 +135,35 @@
         mContextMenuToggle.setOnClickListener(listener);
     }
 
+    /**
+     * Applies to the rows on screen at once. Rows placed later get the listener from invalidate.
+     */
     public void setOnActionClickListener(View.OnClickListener listener) {
         mOnActionClickListener = listener;
+        for (View v : mActionViews) {
+            v.setOnClickListener(listener);
+        }
     }
 
     /**
-     * The old rows are removed before mActionViews is replaced, because their count comes from the
-     * old list. This relies on those rows still being the first children of the layout.
+     * Brings the rows in the layout in line with the adapter. Rows that the adapter no longer
+     * returns are removed, new ones are inserted, and a row that is already in its place stays
+     * attached, so it keeps its focus and pressed state. The rows always end up as the first
+     * children of the layout, with any other children after them.
      */
     public void invalidate() {
-        if (mActionViews != null && !mActionViews.isEmpty()) {
-            mView.removeViews(0, mActionViews.size());
-        }
+        final List<View> currentViews = mActionsAdapter.getBalloonActionViews();
+        // Stale rows go first, so that the remaining ones move up and are found in place below.
+        removeStaleActionViews(currentViews);
+        mActionViews.clear();
+        mActionViews.addAll(currentViews);
 
-        mActionViews = mActionsAdapter.getBalloonActionViews();
         // Shows the toggle only when EXTRA actions exist. This overrides any earlier
         // showContextMenuToggle or hideContextMenuToggle call.
         mContextMenuToggle.setVisibility(hasActionsOfType(BalloonAction.ActionType.EXTRA) ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < mActionViews.size(); i++) {
-            final View v = mActionViews.get(i);
-            v.setOnClickListener(mOnActionClickListener);
-            mView.addView(v, i);
+            placeActionView(mActionViews.get(i), i);
         }
 
         // The separator is shown only when at least one row was inserted.
